HiltTileFragmentBase is hard to read. Almost every method spells out full package names for the Hilt classes it uses, so the short steps that matter, such as building the context wrapper, creating the component manager and injecting, sink into long lines. The one-time set-up steps also wrap their whole body in a condition, and injection takes a roundabout cast of the fragment. We want the class to read like ordinary hand-written Java, so that its set-up order can be checked at a glance. Behaviour, method signatures and the exception message must stay as they are.

The class is small, yet it takes effort to read, and the cause is mostly notation. The type FragmentComponentManager appears with its full package path in the field declaration, in two method signatures, in a Javadoc link, in a constructor call and in several static calls. Each time the reader has to get through dagger.hilt.android.internal.managers before reaching the word that matters. The same happens with FragmentGetContextFix, Preconditions, DefaultViewModelFactories and the two supertypes in the class header.

Full package names inside code earn their place when two types share a simple name. I see no such clash here: the imports that stand next to the class header bring in ViewModelProvider, and none of the types I want to shorten shares a name with it or with another of them. Ordinary imports therefore do the job. A single-type import also takes precedence over a type of the same name in the package, so the meaning of each short name is fixed by the import itself.

Shorter names alone leave a second awkwardness, which is the shape of the one-time steps. ensureContext puts everything it does under a test that componentContext is null, and injectIfNeeded puts everything under a test that injected is false. In both, the interesting statements sit one level deeper than they need to. I turn each test around and return early, so that the case with nothing to do is settled first and the real work then runs straight down the method.

ensureContext also asks for super.getContext() twice, once for the wrapper and once for the flag lookup. Both calls are meant to see the same base context, and a local variable says so directly. I name it baseContext, because getContext is overridden in this class and the difference between the base context and the wrapper is the very thing a reader must keep straight. The wrapper is still built before the flag is read, so if the lookup throws, the wrapper has already been stored, just as today.

To make that concrete, suppose the fragment has base context C and componentContext is null. Under the present lines the test passes, a wrapper around C is stored, and the flag is computed from C. Under the new lines the early return is not taken, baseContext is C, and the same two assignments follow with the same arguments. On a second call componentContext is set, so the present code skips its block and the new code returns at once. Neither touches the wrapper or the flag again.

The injection statement is the densest line in the class. It casts the component to TileFragmentInjector, calls injectTileFragment on it, and passes this through UnsafeCasts.unsafeCast before casting the result to TileFragment. The helper adds nothing here. TileFragment extends this class, so a direct downcast of this is legal Java, and the existing outer cast already performs the runtime check. Writing (TileFragment) this keeps that check, and an instance that is not a TileFragment still ends in a ClassCastException.

I also give the component a local named injector, so that fetching it and using it are two readable statements. The order holds: generatedComponent() runs and its result is cast before this is cast and handed over. More important, injected is still set to true before either of them. The comment above that assignment explains that a failure inside injection is not attempted again on the next attach, and that stays true only if the assignment comes first. With injected false, both versions set it and inject once; with injected true, both do nothing.

In onGetLayoutInflater the nested call makes the cloned inflater's context hard to pick out, so I name it inflaterContext and pass it to cloneInContext. I declare it as Context, since that is all cloneInContext needs. The wrapper is still created from the inflater that the superclass returned, not from baseContext or componentContext. It would be tempting to reuse the existing wrapper, but that is a different construction path and could change which inflater the views end up with, so I leave it alone.

The Activity overload of onAttach copies componentContext into a local called wrapper only to use it in a single check. With the manager's name shortened, the condition fits comfortably with the field used directly, so the copy can go. If componentContext is null, the first half of the condition is true and findActivity is never called. If it wraps a context of activity A and the method receives activity B, findActivity gives A, the comparison is false and checkState fails with the same message as now. If it receives A again, the check passes.

I considered going further with the component manager. Its field comment says that it must stay volatile for the double-checked locking in getComponentManager, and that idiom, though wordy, is correct and well known. Creating the manager eagerly in the field would call the overridable createComponentManager during construction, before a subclass is ready. So I only shorten the type in the field, in the signature and in createComponentManager, and keep the laziness and the locking.

For callers nothing moves. TileFragment extends HiltTileFragmentBase and implements its own interfaces on top, and the header keeps the same superclass and the same GeneratedComponentManager interface. I keep that interface raw, as it is today, because adding a type argument is a separate decision about typing. The method names, access levels and return types are identical, since an imported name and a fully qualified one denote the same type.

Compilation covers most of the risk, because a wrong import would fail at once. Tests that guard the behaviour should pin down that attaching injects exactly once even when both onAttach overloads run, that an injection which throws is not tried again on a later attach, and that attaching one instance to a second activity raises IllegalStateException with the current text. It is also worth asserting that an inflater obtained from the fragment carries a context different from the plain activity. None of these should need to tell the old shape from the new one.

@@ -15,8 +15,15 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-abstract class HiltTileFragmentBase extends com.callevik.android.ui.base.BaseFragment implements
-        dagger.hilt.internal.GeneratedComponentManager {
+import com.callevik.android.ui.base.BaseFragment;
+
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
+abstract class HiltTileFragmentBase extends BaseFragment implements GeneratedComponentManager {
     // The Hilt ContextWrapper returned by getContext.
     private ContextWrapper componentContext;
 
@@ -30,7 +37,7 @@
      * Must stay volatile for the double-checked locking in getComponentManager to hand other
      * threads a completely constructed manager.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
@@ -42,11 +49,14 @@
 
     // Creates the Hilt ContextWrapper the first time it is needed.
     private void ensureContext() {
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            hasInjectedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasInjectedContext =
+                FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     /**
@@ -54,7 +64,7 @@
      *
      * @return The component manager for use at runtime.
      */
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
@@ -66,21 +76,24 @@
     }
 
     /**
-     * Creates a new component manager {@link dagger.hilt.android.internal.managers.FragmentComponentManager}.
+     * Creates a new component manager {@link FragmentComponentManager}.
      *
      * @return A new instance of the component manager.
      */
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // Marked done before injecting, so a failure inside injection is not attempted again
-            // on the next attach.
-            injected = true;
-            ((TileFragmentInjector) generatedComponent()).injectTileFragment((TileFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        // Marked done before injecting, so a failure inside injection is not attempted again
+        // on the next attach.
+        injected = true;
+        TileFragmentInjector injector = (TileFragmentInjector) generatedComponent();
+        injector.injectTileFragment((TileFragment) this);
     }
 
     @Override
@@ -109,20 +122,19 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater uses a Hilt wrapper, giving every view inflated for this fragment a
         // context linked to its component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                 inflater, this));
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
         // An existing wrapper whose activity differs from the new one makes this throw
         // IllegalStateException, the case of one fragment instance attached to a second activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
@@ -132,7 +144,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+        return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
